After a sync, the only feedback is a short toast that fades within seconds. A merge never says how many stocks came down from the server, and its final result reads like a plain upload. A download that returns no codes keeps the local list but still claims success. Users need to know what actually happened to their favourites: how many were added or downloaded, whether the local list was left untouched, and whether a merge failed. That outcome should also stay readable on the screen after the toast is gone.

The screen sends one of three requests and handles all of the replies in handleResponse, keyed by the poll id read back from the packet. Each branch ends in a toast with a fixed text. The download branch shows "同步成功！" and the upload, through the sync branch, shows "同步成功！" or "同步失败！". The merge branch shows "合并失败！" only when the first step fails. Nothing tells the user how many codes were involved. Once the toast disappears, the screen shows only the static explanation in tipView, so there is no trace of the last sync.

The merge is where this hurts most. It is a two-step exchange. The first reply's codes are added to the store when the store does not already contain them. Then AppState.selectedCodes is uploaded with type 1 under actionSync, so the final verdict arrives in the sync branch. That branch cannot tell a merge's upload from a plain upload, so a merge ends in "同步成功！" or "同步失败！". The user never learns whether anything new came down. If the upload half of a merge fails, the message says sync failed, not merge failed.

The download branch has a similar blind spot. Its comment already says the local list is replaced only when the server returns codes, and that an empty list keeps the local ones yet still reports success. So a user who downloads from an empty server account reads "同步成功！". They might reasonably think the phone now mirrors the server, when in fact nothing changed.

I want one place that reports an outcome, and I want that outcome to persist. I plan a small reportResult(String) method that remembers the message in a new lastResult field, shows the toast as today, and redraws the tip. showTip then adds a line "上次同步结果：" followed by lastResult beneath whichever explanation the spinner position selects. When the user switches the spinner, SpinnerSelectionListener calls showTip again, so the last result follows along under the new explanation instead of being wiped. lastResult starts as null, and showTip appends only when it is non-null. The initial showTip(0) from initViews therefore looks exactly as it does today.

reportResult redraws with syncSpinner.getSelectedItemPosition(). With three items in the adapter this is always 0, 1 or 2 once the view is built. If it ever returned the invalid position, showTip's final else would show the merge tip. That is harmless, and I will not add a guard for it.

For the merge count, the first-step loop increments a local mergedCount each time it calls store.addStock, that is, only for codes the store did not already contain. The count therefore means "new to this phone", not "returned by the server". To carry it to the second reply, I need state on the screen. I add an int pendingMergeCount that is -1 when no merge is waiting. The merge branch sets it to mergedCount just before sendSyncRequest(1, actionSync, stocks). The sync branch reads it, resets it to -1, and decides between merge wording and upload wording.

I considered a fourth poll id for the merge's upload step. That would make the reply self-describing, but it would also need a fourth branch that duplicates the sync branch, and the count would still have to live somewhere between requests. The poll id is sent with each request but is not a request type, so either approach leaves the request type unchanged. Keeping actionSync as the comment describes and adding one field is the smaller step, and the existing comment about the reply landing in the sync branch stays true. I will extend that comment to mention the remembered count.

The merge path has several ways to end, and each one must leave pendingMergeCount at -1 so that a later plain upload is not mistaken for a merge. A failed first step resets it and reports "合并失败！". An empty AppState.selectedCodes resets it and keeps the existing showMessage text unchanged. The sync branch resets it on both success and failure. handleError resets it too, because a network error during the upload step never reaches handleResponse, and then reports "同步失败！" through reportResult, so the failure also appears under the tip.

The merge wording in the sync branch is "合并成功！新增N只自选股" on success and "合并失败！" on failure. A plain upload keeps exactly "同步成功！" and "同步失败！".

Two examples make the merge change concrete. Suppose the local store holds HK00700 and the server returns the codes " 00700" and "600000". Today " 00700" is trimmed and prefixed into HK00700, which is already present, and "600000" has no surrounding spaces, so it is added as is. The upload then succeeds and the user sees "同步成功！". Under the new lines, mergedCount ends at 1, and the user sees "合并成功！新增1只自选股" as a toast and under the merge tip. If the server returns only " 00700", the count is 0. The message honestly says nothing new was added while the merge itself succeeded.

In the download branch, success with a non-empty array still clears the store and re-adds every code with the same trimming rule, then reports "同步成功！已下载N只自选股". N is codes.length, the number the server sent. The empty or null case now reports "服务器上没有自选股，本地列表未改变" instead of success. The behaviour of the store does not change there: it is still left alone. I must update the comment above that check, since it currently says the empty case still reports success. Failure keeps "同步失败！". For example, a server reply of true with an empty array shows "同步成功！" today and the new empty-list message afterwards, while the user's local favourites stay untouched in both cases.

Callers keep working as they are. SyncClickListener still calls sendSyncRequest with the same tokens and reads actionSync and friends unchanged. SpinnerSelectionListener still calls showTip with a position. The request bytes, the type byte and the poll ids are untouched, so the server sees nothing different. The visible differences are all in the texts: the download success text, the new empty-download text, the merge success text replacing a sync text, "合并失败！" for a failed merge upload, and the persistent result line under the tip.

A test for this should pin down several things. A merge reply followed by a successful sync reply should yield the merge message with the number of codes that were not already stored. A subsequent plain upload reply should yield "同步成功！" again, which proves pendingMergeCount was reset. A download with an empty array should leave the store intact and show the empty-list text. handleError in the middle of a merge should clear the pending state. After any of these, changing the spinner position should keep the last result line beneath the newly selected tip.

@@ -40,6 +40,16 @@
 	int actionSync = 12;
 	int actionDownload = 13;
 	String tag = "";
+	/**
+	 * Outcome of the last finished sync, shown under the tip until another sync finishes; null
+	 * before the first one.
+	 */
+	String lastResult = null;
+	/**
+	 * Number of codes the first step of a merge added locally, or -1 when no merge is waiting for
+	 * the reply to its upload step.
+	 */
+	int pendingMergeCount = -1;
 
 	/**
 	 * Reads TradeConfig.accountInfo[0] and [1], so account details must be set before any sync.
@@ -77,6 +87,7 @@
 			if (token == actionMerge) {
 				if (success) {
 					String[] codes = db.readStringArray();
+					int mergedCount = 0;
 					if (codes != null && codes.length > 0) {
 						for (String code : codes) {
 							// A code with surrounding spaces is trimmed and prefixed, e.g. "
@@ -86,32 +97,44 @@
 							}
 							if (!store.containsStock(code)) {
 								store.addStock(code);
+								mergedCount++;
 							}
 						}
 					}
 					// The second step uploads AppState.selectedCodes with type 1 under actionSync,
-					// so its reply lands in the sync branch.
+					// so its reply lands in the sync branch; pendingMergeCount tells that branch
+					// the upload belongs to a merge and how many codes the merge added.
 					if (AppState.selectedCodes.size() > 0) {
 						String[] stocks = AppState.selectedCodes
 								.toArray(new String[0]);
+						pendingMergeCount = mergedCount;
 						sendSyncRequest(1, actionSync, stocks);
 					} else {
+						pendingMergeCount = -1;
 						showMessage("没有自选股可合并,请添加自选股！");
 					}
 				} else {
-					Toast.makeText(this, "合并失败！", Toast.LENGTH_LONG).show();
+					pendingMergeCount = -1;
+					reportResult("合并失败！");
 				}
 			} else if (token == actionSync) {
+				boolean merging = pendingMergeCount >= 0;
+				int mergedCount = pendingMergeCount;
+				pendingMergeCount = -1;
 				if (success) {
-					Toast.makeText(this, "同步成功！", Toast.LENGTH_LONG).show();
+					if (merging) {
+						reportResult("合并成功！新增" + mergedCount + "只自选股");
+					} else {
+						reportResult("同步成功！");
+					}
 				} else {
-					Toast.makeText(this, "同步失败！", Toast.LENGTH_LONG).show();
+					reportResult(merging ? "合并失败！" : "同步失败！");
 				}
 			} else if (token == actionDownload) {
 				if (success) {
 					String[] codes = db.readStringArray();
 					// Local storage is replaced only when the server returns codes; an empty list
-					// keeps the local ones yet still reports success.
+					// keeps the local ones and says so instead of reporting a plain success.
 					if (codes != null && codes.length > 0) {
 						store.clearStocks();
 						for (String code : codes) {
@@ -120,10 +143,12 @@
 							}
 							store.addStock(code);
 						}
-					}
-					Toast.makeText(this, "同步成功！", Toast.LENGTH_LONG).show();
+						reportResult("同步成功！已下载" + codes.length + "只自选股");
+					} else {
+						reportResult("服务器上没有自选股，本地列表未改变");
+					}
 				} else {
-					Toast.makeText(this, "同步失败！", Toast.LENGTH_LONG).show();
+					reportResult("同步失败！");
 				}
 			}
 		}
@@ -131,7 +156,8 @@
 
 	@Override
 	public void handleError(Exception exception) {
-		Toast.makeText(this, "同步失败！", Toast.LENGTH_LONG).show();
+		pendingMergeCount = -1;
+		reportResult("同步失败！");
 	}
 
 	@Override
@@ -183,6 +209,19 @@
 		} else {
 			tip = "将您目前的自选列表与原来在示例行情软件保存的自选列表合并";
 		}
+		if (lastResult != null) {
+			tip = tip + "\n上次同步结果：" + lastResult;
+		}
 		tipView.setText(tip);
 	}
+
+	/**
+	 * Shows the outcome of a finished sync as a toast and keeps it under the tip, so it is still
+	 * readable after the toast fades.
+	 */
+	void reportResult(String message) {
+		lastResult = message;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		showTip(syncSpinner.getSelectedItemPosition());
+	}
 }
